The question list has a second row style for the "我的解答" tab, where a reward line stands in for the price and reply count, but no screen can turn it on: the adapter always behaves as if no tab were chosen. Let a screen choose the tab, at any time, and switch back. Answer rows should show only the reward, without the price, reply count or the slash before the time, and recycled rows must never mix styles. Changing tab should drop the old tab's rows and paging position. Screens that choose no tab must look as they do now.

The adapter already carries two ways of drawing a row. onBindViewHolder compares tab with the exact string "我的解答" and, on a match, hides the badge and shows a reward text; otherwise it shows the badge, hides the reward layout and fills the reply count and the price. The trouble is the field behind that comparison. It is private, it starts as an empty string, and the class offers no way to give it another value, so the comparison fails for every row and the reward half of the method never runs.

The need is therefore mostly an entry point, but opening the door to that branch also means that its drawing has to hold up once it really runs. Reading it with that in mind, I find two weak spots. The first is that the reward branch touches only the badge, the reward layout and the reward text. The price and reply count views are neither filled nor hidden there, because the block that fills them is skipped on that tab.

That matters because rows are recycled. Suppose a row first shows a question with a price of 300 and two replies, so its reply view reads "2人回答" and its price view holds the formatted 3.0. If the same row is then bound on the answers tab to a post priced 1250, the present lines set the reward to "获得💎" plus the formatted 12.5, and leave the old reply count and price of a different post next to it. A freshly inflated row would show whatever text the layout gives those views instead.

The second weak spot is the time. It is always written with "/ " in front, a separator that makes sense after a reply count. With the count gone, a creation time of "10:30" would read "/ 10:30" with nothing to the left of the slash. On the answers tab I want it to read "10:30", while a question row keeps "/ 10:30" exactly as it is today.

For the entry point I choose a getter and a setter on the adapter, in the same shape as the existing pair for type. A constructor argument is the obvious alternative, but it fixes the tab for the life of the adapter, and a tabbed screen would have to build a new adapter and attach it on every switch. The existing constructor stays as it is, which matters because the screens that use this adapter today create it with the activity alone.

Choosing a tab cannot be only an assignment followed by a redraw. The same price field means different things in the two styles: what a question costs in one, what the user earned in the other. If the rows of the question list stayed in place after the switch, a question priced at 300 would be announced as a reward of 3.0 until the new page arrived. Dropping the rows is the honest behaviour, so the setter empties the list through clear, which also takes care of the redraw.

The paging position belongs to the old tab for the same reason. The type field holds the post id of the last question shown, and the astrology list reads it before loading and stores the last id of each response in it. If it survived a change of tab, a request for more rows in the new list could start from a post that belongs to the other one. Setting it back to the empty string, its initial value, makes a new tab start the way a new adapter does.

Choosing the tab that is already active must do none of that. A screen may well pass the current title again when it resumes, and losing loaded rows at that moment would be a nasty surprise. So the setter compares first and returns when nothing changes. It treats null as the empty string before comparing, which keeps the field from ever becoming null and makes a null choice on a fresh adapter a no-op. The "我的解答" title becomes a public constant, so a screen can refer to the same value that the adapter compares against.

For the drawing, I put the visibility switch into the view holder as a single method that sets all five views that differ: badge, price, reply count, reward layout and reward text. Each of them gets a value in both directions, so the result does not depend on what the row showed before. Spreading the same calls over the two branches would also work, but that is how the price and reply count came to be forgotten in the first place.

Another option would be to report two view types so that the recycler never hands a row from one style to the other. I decide against it because both styles use the same item_question layout, and a fresh row would still need the price and reply count hidden. Setting the visibility on every bind is cheap and covers fresh and recycled rows alike.

The rest of the method becomes easier to follow once the style is decided once. At present it asks the tab question twice, with the avatar load in between. I read the item and the style at the top, let one small method fill the reply count and price and another fill the reward, and then do the avatar, time and content that every row shares. The division by 100 before formatDecimal stands in two places today, so both styles get it from one helper and cannot drift apart.

For a screen that never chooses a tab, the texts come out the same. A post priced 300 with no replies still gets "0人回答" in the second colour, the formatted 3.0 as its price, the badge visible and the reward layout hidden, and its time still starts with the slash. Apart from the reward text now being explicitly hidden as well, the one new thing there is that the price and reply count views are explicitly made visible. They are probably visible in the layout already, since the present code fills them without ever showing them, but item_question is worth a look, also for any icon beside the price that might be left standing on an answer row.

One timing question stays with the screens. A response for the old tab that arrives after the switch would still be added, because the adapter cannot tell which request a page answers. A tabbed screen should choose the tab before it asks for the first page, and should ignore or cancel late answers. I put the first half of that into the comment on the setter, and I would rather not guess at request handling inside an adapter.

Tests should pin down the switch and the recycling. With one holder, bind a question with price 300 and two replies, choose "我的解答", add a post priced 1250 and bind again: price, reply count and badge are gone, the reward carries the formatted 12.5, and the time has no slash. Then switch back and check that every view returns. Separately, check that a change of tab leaves an item count of zero and an empty type, and that choosing the same tab, or null on a new adapter, leaves rows and type alone.

@@ -4,7 +4,8 @@
  * in hundredths that are divided by 100 before formatting. Tapping a row builds a questiondetail
  * deep link whose intent is the JSON-encoded post_id and opens it through DeepLinkUtils. setItems
  * and replaceData clear the rows and then load a page; appendData and addItems add a page after
- * the current rows.
+ * the current rows. setTab picks the tab; a change of tab drops the rows and the paging position of
+ * the tab before.
  */
 package com.evlarix.Interlocution.adapter;
 
@@ -29,10 +30,13 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
+    /** The title of the tab whose rows show what the user earned with an answer. */
+    public static final String TAB_MY_ANSWERS = "我的解答";
+
     private List<ForumInterlocutionEntity> items = new ArrayList();
     /**
-     * Chooses the row style: only the exact string "我的解答" shows the reward line instead of the
-     * price and reply count.
+     * Chooses the row style: only TAB_MY_ANSWERS shows the reward line instead of the price and
+     * reply count. Never null; empty while no tab is chosen.
      */
     private String tab = "";
 
@@ -59,10 +63,43 @@
             this.rewardLayout = itemView.findViewById(R.id.ll_reward);
             this.rewardView = (TextView) itemView.findViewById(R.id.tv_reward);
         }
+
+        /**
+         * Switches the row between the two styles. Every view that differs is set both ways, as a
+         * recycled row may come from the other style.
+         */
+        public void showRewardStyle(boolean reward) {
+            int questionVisibility = reward ? View.GONE : View.VISIBLE;
+            int rewardVisibility = reward ? View.VISIBLE : View.GONE;
+            this.answerBadgeView.setVisibility(questionVisibility);
+            this.priceView.setVisibility(questionVisibility);
+            this.replyCountView.setVisibility(questionVisibility);
+            this.rewardLayout.setVisibility(rewardVisibility);
+            this.rewardView.setVisibility(rewardVisibility);
+        }
     }
 
     public QuestionAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public String getTab() {
+        return tab;
+    }
+
+    /**
+     * Picks the tab whose rows are shown; null counts as no tab. A change of tab drops the rows and
+     * the paging position, as both belong to the tab before, so call this before loading the first
+     * page of the new tab. Picking the current tab again changes nothing.
+     */
+    public void setTab(String tab) {
+        String newTab = tab == null ? "" : tab;
+        if (newTab.equals(this.tab)) {
+            return;
+        }
+        this.tab = newTab;
+        this.type = "";
+        clear();
     }
 
     /**
@@ -87,7 +124,10 @@
         notifyDataSetChanged();
     }
 
-    /** The post id of the last question shown; the astrology list sends it back when it loads more, for the next older page. */
+    /**
+     * The post id of the last question shown; the astrology list sends it back when it loads more,
+     * for the next older page. A change of tab empties it.
+     */
     private String type = "";
 
     public String getType() {
@@ -131,35 +171,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-        // On the answers tab the badge is hidden and the reward is shown; a price of 1250 becomes
-        // 12.5 before formatDecimal and gets the "获得💎" prefix.
-        if (this.tab.equals("我的解答")) {
-            viewHolder.answerBadgeView.setVisibility(View.GONE);
-            viewHolder.rewardLayout.setVisibility(View.VISIBLE);
-            viewHolder.rewardView.setVisibility(View.VISIBLE);
-            String reward = "获得💎" + DeepLinkUtils.formatDecimal(this.items.get(position).getPrice() / 100.0d);
-            viewHolder.rewardView.setText(reward);
+        ForumInterlocutionEntity item = this.items.get(position);
+        boolean answersTab = TAB_MY_ANSWERS.equals(this.tab);
+        viewHolder.showRewardStyle(answersTab);
+        if (answersTab) {
+            bindReward(viewHolder, item);
         } else {
-            viewHolder.answerBadgeView.setVisibility(View.VISIBLE);
-            viewHolder.rewardLayout.setVisibility(View.GONE);
-        }
-        Glide.with(this.activity).load(this.items.get(position).getImage()).into(viewHolder.avatarView);
-        // Outside the answers tab, the reply count uses one color when it is above zero and the
-        // other at zero, followed by the "人回答" suffix.
-        if (!this.tab.equals("我的解答")) {
-            if (this.items.get(position).getReplyTimes() > 0) {
-                viewHolder.replyCountView.setTextColor(this.activity.getResources().getColor(R.color.color_324663));
-            } else {
-                viewHolder.replyCountView.setTextColor(this.activity.getResources().getColor(R.color.colorA8B6CE));
-            }
-            viewHolder.replyCountView.setText(this.items.get(position).getReplyTimes() + "人回答");
-            // The price is in hundredths, so 300 shows as 3.0 before formatDecimal formats it.
-            String price = DeepLinkUtils.formatDecimal(this.items.get(position).getPrice() / 100.0d);
-            viewHolder.priceView.setText(price);
-        }
-        // Every row shows its creation time after a "/ " separator, whatever the tab.
-        viewHolder.timeView.setText("/ " + this.items.get(position).getCreatTime());
-        viewHolder.contentView.setText(this.items.get(position).getContent());
+            bindPriceAndReplies(viewHolder, item);
+        }
+        Glide.with(this.activity).load(item.getImage()).into(viewHolder.avatarView);
+        // The "/ " separates the time from the reply count, which the answers tab does not show.
+        viewHolder.timeView.setText((answersTab ? "" : "/ ") + item.getCreatTime());
+        viewHolder.contentView.setText(item.getContent());
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -174,4 +197,27 @@
         // when it is created.
         return new QuestionViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_question, null));
     }
+
+    /** Fills what only the answers tab shows: the amount earned, after the "获得💎" prefix. */
+    private void bindReward(QuestionViewHolder viewHolder, ForumInterlocutionEntity item) {
+        String reward = "获得💎" + formatPrice(item);
+        viewHolder.rewardView.setText(reward);
+    }
+
+    /** Fills what every other tab shows: the reply count and the price. */
+    private void bindPriceAndReplies(QuestionViewHolder viewHolder, ForumInterlocutionEntity item) {
+        // The reply count uses one color when it is above zero and the other at zero.
+        if (item.getReplyTimes() > 0) {
+            viewHolder.replyCountView.setTextColor(this.activity.getResources().getColor(R.color.color_324663));
+        } else {
+            viewHolder.replyCountView.setTextColor(this.activity.getResources().getColor(R.color.colorA8B6CE));
+        }
+        viewHolder.replyCountView.setText(item.getReplyTimes() + "人回答");
+        viewHolder.priceView.setText(formatPrice(item));
+    }
+
+    /** The price is in hundredths, so 1250 becomes 12.5 before formatDecimal formats it. */
+    private String formatPrice(ForumInterlocutionEntity item) {
+        return DeepLinkUtils.formatDecimal(item.getPrice() / 100.0d);
+    }
 }
